The device list only shows each device kind's name, such as "海康摄像头", so a user who has bound several devices of one kind cannot tell how many there are without opening the detail screen. Each device row should also show how many devices of that kind are bound. Tapping a row must still open the same detail screen as today.

Right now receive_data builds one row per device kind whose list in the userDevice object is non-empty. The row carries only fixed values (a label, a deviceType and an icon), and getView puts the label straight into tv_name with setText(name). The number of bound devices is already in the reply: it is the length of the matching array, such as listDeviceCamera. But it never reaches the screen. The only way to see it today is to open the detail screen, which receives the whole array in the "list" extra.

The obvious place to add a count would be the row object that receive_data builds. But the label in "name" is also the routing key. The click handler in getView compares it against literals like "海康摄像头", so appending a count to "name" would break every row's navigation. Adding a separate field to each of the eight row-building blocks would touch every block and spread the change widely. Instead I work out the count when the row is bound. A small helper in the adapter maps the label to its list key and reads the array length from userDevice with optJSONArray. getView then shows the label with the count in full-width brackets, while the local name used by the click listener stays the bare label. The click handler keeps its own mapping as it is. The helper's literals duplicate it, so the two must be kept in step, and I note that in a comment.

Reading userDevice at bind time is consistent. In receive_data, userDevice is replaced before jsonArray is rebuilt and before updateListView triggers notifyDataSetChanged, so the rows and the counts come from the same reply. A row exists only when its list length is above zero, so in practice the count is at least 1. Still, the helper returns 0 for an unknown label, because no key matches, or for a missing array, because optJSONArray gives null there. getView then falls back to the plain name rather than showing "（0）" or throwing. Recycled views are safe because setText runs on every bind, not only on inflation. Panel row 0 is TYPE_1 and never reaches this code.

For example, take a reply with two entries in listDeviceCamera and one in listDeviceXiaodou. Today the rows read "4G智能手表" and "海康摄像头". With the change they read "4G智能手表（1）" and "海康摄像头（2）". Tapping the second row still matches name.equals("海康摄像头") and starts CamerahkActivity with the two-entry list. A reply whose userDeviceCode is "null" still yields only the panel row, so nothing changes there.

A test should pin down three things. First, the displayed text of a device row includes the bracketed count equal to the array length. Second, clicking that row still launches the matching detail activity. Third, a label with no known key shows the bare name. No request, stored data or other screen changes.

@@ -446,7 +446,10 @@
                     // below.
                     JSONObject mJSONObject = (JSONObject) items.get(position);
                     final String name = mJSONObject.getString("name");
-                    holder_right.tv_name.setText(name);
+                    // The label also shows how many devices of this kind are bound. The bare name
+                    // is still what the click handler below compares against.
+                    int count = getDeviceCount(name);
+                    holder_right.tv_name.setText(count > 0 ? name + "（" + count + "）" : name);
                     /**
                      * 跳转到设备明细数据页面
                      */
@@ -527,6 +530,33 @@
             this.notifyDataSetChanged();
         }
 
+        /* 取某类设备的绑定数量，标签须与点击跳转处的名称保持一致 */
+        private int getDeviceCount(String name) {
+            String key = null;
+            if (name.equals("4G智能手表")) {
+                key = "listDeviceXiaodou";
+            } else if (name.equals("爱奥乐血压计")) {
+                key = "listDeviceXyjAiaole";
+            } else if (name.equals("宜居网关")) {
+                key = "listDeviceYjgateway";
+            } else if (name.equals("宜居睡倍健")) {
+                key = "listDeviceYjsbjian";
+            } else if (name.equals("三诺血糖仪")) {
+                key = "listDeviceQzXuetangyi";
+            } else if (name.equals("海康摄像头")) {
+                key = "listDeviceCamera";
+            } else if (name.equals("南雪一体机")) {
+                key = "listDeviceNanXue";
+            } else if (name.equals("NB报警器")) {
+                key = "listDeviceOWon";
+            }
+            if (key == null) {
+                return 0;
+            }
+            JSONArray list = userDevice.optJSONArray(key);
+            return list == null ? 0 : list.length();
+        }
+
         public class ViewHolder_right {
             public TextView tv_name;
         }
